The recovery tests show that a wrong captcha answer brings a new captcha key. They never show that the new captcha actually works. If the page kept checking answers against the old key, or lost the refreshed image, users who mistype once would be stuck, and no test would notice. I'd like a case that answers wrong, waits for the refresh, checks that a captcha is still drawn, and then gives the right answer to the new key, reaching the way page.

Separately, the password setup step says a mismatch keeps the flow on the setup page, but only the toast is checked today.

The first test walks the whole recovery flow. On the main page it waits for `main.captchaBean` and then for the Fresco hierarchy to report an image. It draws `fiVerifyCode` twice into an ARGB_8888 bitmap, with 300 ms of main-looper time in between so the fade-in finishes. It then requires more than a third of the pixels to be exactly 0xFFECF0F5. After that it types the account and the server's answer for `main.captchaBean.getCaptchaKey()` and presses `btn_next`.

The second test starts with an empty account and checks the local "请输入账号" toast. It then records the first key, types "anchor01" and "nope", waits for "图形验证码错误", and waits until the page holds a different key. It stops there.

That leaves a real gap in the retry path. The test shows a new `captchaBean` arrives. It does not show the new key is the one the page submits, or that a correct answer after a failure moves the flow forward. A page could refresh its record and still send the stale key, or fail on its second request for some other reason, and both tests would pass. From a user's side, a mistyped captcha is the most common way into this code. "Can I get past it on the second try" is the question that matters.

I want a third test that does exactly that. It creates an account with `newAccount`, called the same way the first test calls it, using "retry01" and "13900007777". It answers "nope" first and waits for the same toast and key change as the second test. Then it answers the new key correctly and waits for `RetrieveWayPageFragment`, checking that `retrieve_way_account` reads "retry01". Ending on the way page keeps the test about the captcha step alone. The verify and setup steps are already covered end to end by the first test, and repeating them here would only slow the suite.

I could instead extend the existing second test with the correct-answer tail. I prefer a separate case. The second test's name and header describe refusal and refresh, and it deliberately uses "anchor01" without creating an account. The wrong-captcha refusal there probably does not depend on the account existing. Proceeding to the way page, however, needs a real account, so mixing the two would blur what each test pins down.

To keep the new test from copying the first test's bitmap code, I pull the drawing and pixel check into a helper, `assertCaptchaShown`. The helper starts at the wait for `hasImage()`, so each test still waits for `captchaBean` itself first. The check inside stays identical: the same bitmap size and config, the two draws around `idleFor(Duration.ofMillis(300))`, the same colour and the same `pixels.length / 3` bound. For a 200x80 view that still means more than 5333 matching pixels out of 16000.

I also pull the three lines that type the account, type `server.captchaAnswer(main.captchaBean.getCaptchaKey())` and click next into a second helper, `answerCaptcha`. That helper reads the key at call time. In the new test it is therefore called after the key has changed and answers the new captcha, which is the point of the case. The first test calls both helpers where the inline code stood, so its behaviour and checks are unchanged. The comment about `captchaAnswer` stays with the call it describes.

One subtlety concerns calling `assertCaptchaShown` after the refresh. The hierarchy may still report `hasImage()` for the first image while the second is loading, depending on how the page resets the view. So that call proves only that some captcha is on screen after a failure, not that the pixels are the new one's. I say so in a comment beside the call so nobody over-reads it. The new key is what the answer is checked against. If the page submitted the old key, `captchaAnswer` for the new key would almost certainly not match, and the wait for the way page would time out.

Retyping into `cel_verify_code` relies on `type` replacing the field's text rather than appending. The first test already depends on that: it types "brandnew2" and later "brandnew1" into `retrieve_setup_password2` and expects the second value to be used. So typing the real answer over "nope" is safe in the same way.

Here is a worked example. Say the first key is K1 and the refreshed key is K2. Under the present tests, the second test ends once `captchaBean.getCaptchaKey()` returns K2, and nothing checks what happens next. Under the new test, the page must accept `server.captchaAnswer(K2)` typed after "retry01" and show the way page with "retry01" as the account. If the page posted K1 with K2's answer, the server would refuse it, the page would stay on `RetrieveMainPageFragment`, and the final `waitUntil` would fail.

The second sharpening is in the setup step of the first test. The comment there says mismatched entries are refused with a toast and the flow stays on the setup page. Only the toast "两次输入的密码不一致" is asserted. I add a check that `page()` is still a `RetrieveSetupPageFragment` right after that toast. I also assert that `account.password` is not "brandnew2", so a refused pair cannot have been written to the server's record. The mismatch check appears to be local, since the toast is read immediately after the click with no wait. That makes asserting the page immediately sound rather than racy. It turns an unchecked claim in the comment into a checked one, and the comment no longer overstates the test.

Finally, the file's header comment describes the two tests. I extend its last sentence so it also mentions that a third test answers the refreshed captcha and reaches the way page. No names outside the test class change. The helpers are private, and all three tests use only what the file already calls: `newAccount`, `start`, `type`, `click`, `waitUntil`, `waitForToast`, `toast`, `server.captchaAnswer`, and `server.lastCode`.

@@ -4,7 +4,8 @@
  * main page loads a captcha from the test server into a Fresco image. The way page enables only
  * the methods the account has, and the verify page masks the phone and checks an SMS code. The
  * setup page requires two matching passwords before the success page. The second test checks that
- * an empty account is refused and that a wrong answer brings a new captcha.
+ * an empty account is refused and that a wrong answer brings a new captcha; the third checks that
+ * the answer to that new captcha is accepted and leads on to the way page.
  */
 package com.ralvalor.basic.fragment.retrievepassword;
 
@@ -47,14 +48,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    @Test
-    public void newPasswordByPhoneInSteps() {
-        Account account = newAccount("findme01", "13900006666", -1);
-        activity = start(RetrievePasswordActivity.class, new Intent());
-        RetrieveMainPageFragment main = (RetrieveMainPageFragment) page();
-        // Waits first for the captcha record, then for its image to be set in the view's
-        // hierarchy.
-        waitUntil(() -> main.captchaBean != null);
+    /**
+     * Waits for the main page's captcha image to be set in the view's hierarchy, then checks that
+     * a user would see it. The caller waits for the captcha record first.
+     */
+    private void assertCaptchaShown(RetrieveMainPageFragment main) {
         waitUntil(() -> main.fiVerifyCode.getHierarchy().hasImage());
         // The view is drawn into an ARGB_8888 bitmap of its own size, to check the pixels a user
         // would see.
@@ -69,11 +67,30 @@
         // More than a third of the pixels must be exactly the captcha's background colour. For a
         // 200x80 view that is over 16000/3 = 5333 pixels.
         assertTrue(Arrays.stream(pixels).filter(p -> p == 0xFFECF0F5).count() > pixels.length / 3);   // the captcha's ground
-        type(activity.findViewById(R.id.cel_account), "findme01");
+    }
+
+    /**
+     * Types the account and the server's answer for the captcha key the page holds at the moment
+     * of the call, then presses next.
+     */
+    private void answerCaptcha(RetrieveMainPageFragment main, String name) {
+        type(activity.findViewById(R.id.cel_account), name);
+        type(activity.findViewById(R.id.cel_verify_code), server.captchaAnswer(main.captchaBean.getCaptchaKey()));
+        click(activity.findViewById(R.id.btn_next));
+    }
+
+    @Test
+    public void newPasswordByPhoneInSteps() {
+        Account account = newAccount("findme01", "13900006666", -1);
+        activity = start(RetrievePasswordActivity.class, new Intent());
+        RetrieveMainPageFragment main = (RetrieveMainPageFragment) page();
+        // Waits first for the captcha record, then for its image to be set in the view's
+        // hierarchy.
+        waitUntil(() -> main.captchaBean != null);
+        assertCaptchaShown(main);
         // captchaAnswer returns the server's answer for the key this page received, so the main
         // step passes.
-        type(activity.findViewById(R.id.cel_verify_code), server.captchaAnswer(main.captchaBean.getCaptchaKey()));
-        click(activity.findViewById(R.id.btn_next));
+        answerCaptcha(main, "findme01");
 
         waitUntil(() -> page() instanceof RetrieveWayPageFragment);
         assertEquals("findme01", ((TextView) activity.findViewById(R.id.retrieve_way_account)).getText().toString());
@@ -98,6 +115,8 @@
         click(activity.findViewById(R.id.retrieve_setup_submit));
         // Mismatched entries are refused with a toast, and the flow stays on the setup page.
         assertEquals("两次输入的密码不一致", toast());
+        assertTrue(page() instanceof RetrieveSetupPageFragment);
+        assertFalse("brandnew2".equals(account.password));   // a refused pair is not stored
         type(activity.findViewById(R.id.retrieve_setup_password2), "brandnew1");
         click(activity.findViewById(R.id.retrieve_setup_submit));
 
@@ -124,4 +143,25 @@
         // The wait ends only when the page holds a captcha whose key differs from the first one.
         waitUntil(() -> !first.equals(main.captchaBean.getCaptchaKey()));
     }
+
+    @Test
+    public void theNewCaptchaAfterAWrongAnswerLetsTheFlowGoOn() {
+        newAccount("retry01", "13900007777", -1);
+        activity = start(RetrievePasswordActivity.class, new Intent());
+        RetrieveMainPageFragment main = (RetrieveMainPageFragment) page();
+        waitUntil(() -> main.captchaBean != null);
+        String first = main.captchaBean.getCaptchaKey();
+        type(activity.findViewById(R.id.cel_account), "retry01");
+        type(activity.findViewById(R.id.cel_verify_code), "nope");
+        click(activity.findViewById(R.id.btn_next));
+        waitForToast("图形验证码错误");
+        waitUntil(() -> !first.equals(main.captchaBean.getCaptchaKey()));
+        // The hierarchy may still hold the first image for a moment, so this shows only that a
+        // captcha is on screen; the answer below is the one for the new key.
+        assertCaptchaShown(main);
+        answerCaptcha(main, "retry01");
+
+        waitUntil(() -> page() instanceof RetrieveWayPageFragment);
+        assertEquals("retry01", ((TextView) activity.findViewById(R.id.retrieve_way_account)).getText().toString());
+    }
 }
